When a paged table query goes wrong, the user learns nothing useful. An unknown table just yields an empty callback result, an exception from the data engine takes the whole app down, and preparing parameters for a table that is not configured crashes too.

A failed load should end normally and tell the user in plain words what went wrong: no table given, table not found, no query fields, or the engine's own reason. Callers should still receive null, and be able to read the reason. Preparing parameters for an unknown table must not crash.

The load has two kinds of failure today and handles neither well. When findLayer does not know the table, doInBackground returns null and onPostExecute passes that null on. Nothing records why, so a misspelt layer name and a provider that simply hands back null look the same to the callback, and the user only sees that no rows arrive.

The second kind is worse. The call to queryTable on the table's provider has nothing around it, so any runtime exception leaves doInBackground. AsyncTask rethrows that on its worker thread, and on Android an uncaught exception there ends the process. A locked database or a column that no longer exists is an ordinary condition for a query, and it should not cost the user the whole application.

The same gap sits in normalize. It asks getLayerByName for the table and immediately calls getTitle on the answer, and later getUidField on a second lookup. If the name is not configured, and the lookup answers with null as findLayer is expected to, the result is a NullPointerException before any query is started. It most likely happens on the UI thread, since this is preparation work for a first load.

What I want is one place where the reason for a failure is kept. A String field, errorMessage, is enough: doInBackground sets it when the load fails, onPostExecute reads it, and it stays null otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or lock. A task instance runs only once, so there is no stale message to clear either.

The obvious alternative is a failure method on ResultCallback. I reject it because QueryList implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. Keeping onResult(null) as the failure signal, and adding a getErrorMessage accessor on the task, leaves the contract alone. QueryList already holds its task in queryTask, so it can ask for the reason if it ever wants to.

Showing the message belongs in the task itself, because the task already owns the user-facing side of loading through its progress dialog and has a context for it. A long Toast in onPostExecute is on the right thread and needs no answer from the user. I put it before the callback, so the text is queued even if the callback goes on to do something else with the null. An alert dialog would stack on top of the progress dialog, which is still up at that moment, so I prefer the lighter form.

For the background part I move the existing lookup and query into a private queryPage method and let doInBackground wrap it in a try. That keeps the paging clause and the pk_uid handling as they are and gives the catch a single job. I catch RuntimeException only. An Error such as running out of memory is not something a message about one layer describes honestly, so it should still surface.

Swallowing an exception without a trace would trade a loud bug for a silent one. So the catch writes the full stack to the log together with the table name and the field list, and the user gets the shorter text. The reason comes from getLocalizedMessage. Many runtime exceptions carry no message, a plain NullPointerException among them on many devices, so in that case I fall back to the simple class name and never end a sentence with the word null.

Take tableName "roads" with no such layer configured. Under the present lines the callback gets null and the screen says nothing. Under the new lines the callback still gets null, but the user first reads 找不到图层“roads”，请检查图层配置, and getErrorMessage returns the same text. If the name is empty, which is a different mistake, the text is 未指定要查询的图层 and no lookup takes place at all.

Now take a known table "parcel" whose provider throws an IllegalStateException with the message "database is locked" while it reads the page "10 OFFSET 20". Today that exception ends the process. Afterwards the load finishes with null and the user reads 查询图层“parcel”失败：database is locked. A table without a usable provider ends up in the same catch, with whatever detail the resulting exception offers, so I do not give it a separate branch.

An empty field list also deserves its own words. Today an empty fields value goes into the step that adds the key and comes out as ",pk_uid", which is not a valid column list, so the best the engine can do is probably complain about syntax. I stop before that step and say that the layer has no query fields. This also leaves the shared params unspoiled, because the step writes its result back into them.

In normalize I return when the lookup gives null, the same treatment an empty table name already gets. Throwing a clearer exception would still crash the screen. With tableName "ghost" and an empty condition, the present lines fail on getTitle. The new ones leave the params as they were, the display fields stay empty, and isIncomplete answers true for such params. The second lookup matters only when the fields are derived from the uid, so the check goes inside that branch and a condition of "*" is still copied over without needing a table. If that check does return, the fields stay empty and a later load explains itself through the messages above.

One case I leave alone on purpose is a provider that returns null without throwing. I do not know that this always means an error, so no message appears and the callback gets null as it does now. A caller can tell the two apart, since getErrorMessage is null there. What still has to be checked is that the callback in QueryList copes with null after an engine failure. It probably does, because an unknown table already produces exactly that.

Tests should pin down both sides of the contract. An unknown table, an empty name, empty fields and a throwing provider must each deliver null once and leave their own message, and an exception with no message must show its class name. A successful load must pass on the provider's row set and leave getErrorMessage null. For normalize, I would cover an unknown table with an empty condition, with a filled condition and empty fields, and with "*", where the fields must still become "*".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.draderio.layer.config.DataManager;
 import com.draderio.layer.config.DataRowSet;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class QueryLoadTask extends AsyncTask<String, String, DataRowSet> {
+    private static final String TAG = "QueryLoadTask";
+
+    /**
+     * 失败原因，未失败时为 null。由 doInBackground 写入，onPostExecute 读取，
+     * AsyncTask 保证两者之间的可见性
+     */
+    private String errorMessage;
     private ResultCallback callback;
     private ProgressDialog progressDialog;
     private Context context;
@@ -36,11 +45,16 @@
 
     /**
      * Runs on the UI thread; the callback is invoked before the dialog is dismissed, and receives
-     * null when the table lookup failed.
+     * null when the load failed. The reason is shown to the user first and stays available to the
+     * callback through getErrorMessage.
      */
     @Override
     protected void onPostExecute(DataRowSet rowSet) {
         super.onPostExecute(rowSet);
+        // 加载失败时，先告知用户原因
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
         // 通知回调
         if (this.callback != null) {
             this.callback.onResult(rowSet);
@@ -68,13 +82,35 @@
      */
     @Override
     protected DataRowSet doInBackground(String... params) {
+        // 未指定图层，无从查找
+        if (TextUtils.isEmpty(this.params.tableName)) {
+            return fail("未指定要查询的图层");
+        }
+        try {
+            return queryPage();
+        } catch (RuntimeException e) {
+            // 异常一旦逃出后台线程，程序便会崩溃；此处记录堆栈，并转为可展示的失败原因
+            Log.e(TAG, "Query failed, table=" + this.params.tableName + ", fields=" + this.params.fields, e);
+            return fail("查询图层“" + this.params.tableName + "”失败：" + describe(e));
+        }
+    }
+
+    /**
+     * Looks the table up and asks its provider for one page of rows. Runs on the background
+     * thread; exceptions are left to doInBackground.
+     */
+    private DataRowSet queryPage() {
         // 分页子句：每页数量 OFFSET 偏移量
         String limitClause = Integer.toString(this.params.pageSize) + " OFFSET " + Integer.toString(this.params.pageOffset);
         // 定位数据引擎
         TableDefinition tableDef = DataManager.getInstance().findLayer(this.params.tableName);
         // An unknown table ends the task early, so onResult gets null.
         if (tableDef == null) {
-            return null;
+            return fail("找不到图层“" + this.params.tableName + "”，请检查图层配置");
+        }
+        // 没有任何查询字段时，补充主键只会得到 ",pk_uid" 这样的无效字段列表
+        if (TextUtils.isEmpty(this.params.fields)) {
+            return fail("图层“" + this.params.tableName + "”没有指定查询字段");
         }
         // 确保查询字段包含主键 pk_uid
         if (!this.params.fields.toLowerCase().contains("pk_uid") && !this.params.fields.equals("*")) {
@@ -87,6 +123,31 @@
                 this.params.groupBy, limitClause);
     }
 
+    /**
+     * 加载失败的原因，可直接展示给用户；回调收到 null 时可由此区分失败与数据引擎本身返回 null
+     *
+     * @return 失败原因，未失败或尚未执行完时为 null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 记录失败原因，并返回代表失败的 null 结果
+     */
+    private DataRowSet fail(String message) {
+        errorMessage = message;
+        return null;
+    }
+
+    /**
+     * 异常的简短说明；异常没有附带信息时，以类名代替
+     */
+    private static String describe(RuntimeException e) {
+        String detail = e.getLocalizedMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+    }
+
     public interface ResultCallback {
         /**
          * 回调type定义
@@ -137,6 +198,10 @@
             // table title, or from the first visible fields when the title is empty.
             if (TextUtils.isEmpty(this.condition)) {
                 TableDefinition table = DataManager.getInstance().getLayerByName(this.tableName);
+                // 未知图层补不出显示字段，参数保持原样，此时 isIncomplete 返回 true
+                if (table == null) {
+                    return;
+                }
                 String showFieldStr = table.getTitle();
                 if (TextUtils.isEmpty(showFieldStr)) {
                     showFieldStr = buildDefaultFields(table);
@@ -158,6 +223,10 @@
                 if (this.condition.equals("*")) {
                     this.fields = this.condition;
                 } else {
+                    // 未知图层没有主键可用，查询字段留空，由加载任务报告原因
+                    if (table == null) {
+                        return;
+                    }
                     if (this.condition.toUpperCase().contains(table.getUidField().toUpperCase())) {
                         this.fields = this.condition;
                     } else {
